The keypad has an empty slot to the right of 0 and no way to take back a digit. A screen that uses it has to put its own delete control elsewhere or make the user start again after a mistyped digit. Let a screen ask for a delete key in that slot, with a spoken description that it supplies. A tap should report one deletion and a hold should report a request to clear the entry, both separately from digit input. The key should follow the light or dark mode in force. Screens that do not ask for it must see no change.

The bottom row is filled with 11, 0 and 10, and the two outer values are blank. In the KeyButton constructor the click listener is attached only when the index is neither 11 nor 10, so a tap on the slot to the right of 0 goes nowhere. The listener interface matches that: it has a single method, onNumberSelected(int number), which has no meaning for "remove the last one". A mistyped digit therefore cannot be corrected from the keypad itself.

The slot for key 10 is the natural home for a delete key. It already exists as a KeyButton, it is stored in keyButtons under its own value, and it sits on the right, where phone keypads usually put deletion. Using it needs no extra row and leaves the share of space given to the digit keys as it is. Key 11 stays blank.

The key has to be opt-in. More than one screen builds on this view and hands it a listener written for digits only. If the key simply appeared, those screens would show a control that does nothing. So I keep construction as it is and add setDeleteKeyVisible, which turns key 10 into a delete key or back into a spacer. Without that call the slot has no glyph and no listener, as now.

The tempting shortcut is to attach the ordinary click listener to key 10 and let the index travel through onNumberSelected. The present notifyKeyClicked excludes only -1, so index 10 would arrive as onNumberSelected(10). A listener that appends what it receives would probably take that as input, and every host would have to know that 10 is special. I want the keypad to keep that knowledge, so deletion gets its own callback.

With the new branch, a tap on 7 calls onNumberSelected(7) before and after. For a click on index 10, the present method would call onNumberSelected(10), although today no listener ever brings it there. The new one calls onDeleteSelected() and passes no number. Index -1 and a missing listener still report nothing, because both checks still wrap the whole branch.

Existing listeners are anonymous implementations of OnNumericInputListener, so an extra abstract method would stop them compiling. Default methods avoid that. onDeleteSelected() does nothing by default, which suits a host that never shows the key. A second listener interface with its own setter would also work, but then a host would register two objects for one keypad, and the keypad would have two null states to think about.

Holding delete to clear everything is what people expect from a keypad, and without it a long entry takes one tap per digit. I give it its own callback, onDeleteHeld(), whose default calls onDeleteSelected(). A host that implements only single deletion then still gets one deletion from a hold, not a dead gesture. The long-click handler returns true, so letting go of the key does not also report a tap.

For the glyph I use the Unicode erase-to-the-left symbol in a TextView, not a new image, which keeps the whole feature in this class. Storing that view in digitView is deliberate. The configuration-change handler already calls updateDigitTextSize(), so the glyph is resized along with the digits. The letterView code beneath it is guarded by a null check, and the delete key never sets a letterView. The key has no round background, so it reads as an action and not as an eleventh digit.

Theme needs two things. setLightMode currently skips both 10 and 11, so the glyph would keep its old colour when the mode changes; the loop must now skip only 11. A host may also set the mode first and ask for the key later. After setLightMode(false) and then setDeleteKeyVisible(true, …), a glyph built with the default colours would be wrong. I therefore remember the last mode in a lightMode field and apply it when the glyph is created. The field starts true because the keys are built with the default colours.

Because the loop reaches key 10 whether or not the glyph is on screen, a mode change made while the key is hidden still colours a glyph created earlier. Before the glyph exists there is nothing on key 10 to recolour. applyTheme looks its views up by id, so I give the glyph the same id as a digit; that it tolerates a key with no background image is the one thing there that I still want to confirm.

Hiding needs more care than showing. In Android, setOnClickListener marks a view clickable even when the argument is null, and the long-click setter does the same for its flag. Clearing the listeners alone would leave an invisible key that swallows touches. So I clear the listeners first and the two flags afterwards, and also drop the content description, so that a screen reader has no leftover label. The glyph itself is only set to GONE and is reused the next time, so repeated calls do not stack up views.

The spoken description comes from the caller as a CharSequence. A symbol is a poor label, and the wording has to be localised, so a literal inside the widget would be wrong in most languages. Taking it in the same call as the visibility makes it hard to forget. A null description is accepted and leaves only the glyph's text for a screen reader to work with.

pressKey can stay as it is: the controller forwards key values through it, and it should go on meaning digits. Enabling and disabling should reach key 10 too, since it is an ordinary child of its row, though I would check that a disabled keypad ignores a touch on delete. Several comments call 10 a spacer without qualification, namely the class description, the keyButtons description, the constructor and the bottom-row note, and each has to say that this holds only until the key is requested.

Tests should first pin the default: key 10 is not clickable, and a listener that implements only onNumberSelected still receives 0 to 9. With the key shown, a click must give one onDeleteSelected and no number, and a long click must give one onDeleteHeld, or one onDeleteSelected when the hold is not overridden. I would also check the colour for both orders of setLightMode(false) and showing the key, and that show, hide, show leaves a single glyph, with the key not clickable while hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-row phone-style keypad of KeyButton views: 1-2-3, 4-5-6, 7-8-9, and a bottom row
  * of key 11, 0 and key 10. Keys 10 and 11 are blank spacers with no background and no click
- * listener. Each digit key shows its number over a letter caption; a click reports its index to
- * the listener set through setNumericInputListener. The constructor fills keyButtons by key value,
+ * listener, until setDeleteKeyVisible turns key 10 into a delete key. Each digit key shows its
+ * number over a letter caption; a click reports its index to the listener set through
+ * setNumericInputListener. The delete key reports taps and holds to the same listener, through
+ * callbacks of their own. The constructor fills keyButtons by key value,
  * so pressKey and setLightMode can look keys up by digit. animateRows staggers a slide-up fade-in
  * across the rows, and setEnabled cascades through rows to keys.
  */
@@ -45,10 +47,23 @@
     private final String[] letters = {"+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     private final int keySpacing;
     private final int keyHeight;
+    /**
+     * Key value of the slot to the right of 0: a blank spacer by default, a delete key on request.
+     */
+    private static final int DELETE_KEY = 10;
+    /**
+     * Erase-to-the-left symbol shown on the delete key.
+     */
+    private static final String DELETE_GLYPH = "\u232B";
     private OnNumericInputListener numericInputListener;
     /**
-     * Twelve slots indexed by key value: 0 to 9 are digits, 10 and 11 are spacers. They are filled
-     * by KeyRow.addKeyButtons during construction.
+     * Last mode given to setLightMode. It starts true because the keys are built with the default
+     * colours.
+     */
+    private boolean lightMode = true;
+    /**
+     * Twelve slots indexed by key value: 0 to 9 are digits, 10 and 11 are spacers, and 10 can
+     * become the delete key. They are filled by KeyRow.addKeyButtons during construction.
      */
     public KeyButton[] keyButtons = new KeyButton[12];
     private KeyRow row1, row2, row3, row4;
@@ -61,7 +76,8 @@
         public KeyButton(Context context, int keyIndex) {
             super(context);
             this.keyIndex = keyIndex;
-            // Only digit keys get a click listener, so taps on spacer keys 10 and 11 do nothing.
+            // Only digit keys get a click listener here, so taps on spacer keys 10 and 11 do
+            // nothing. Key 10 gets its listeners in setDeleteVisible, if it is ever shown.
             if (keyIndex != 11 && keyIndex != 10) {
                 setOnClickListener(new NumericClickListener(this));
             }
@@ -140,7 +156,18 @@
         private void notifyKeyClicked(View view) {
             // Keys with index -1 report nothing, and nothing happens while no listener is set.
             if (MiuiNumericInputView.this.numericInputListener != null && this.keyIndex != -1) {
-                MiuiNumericInputView.this.numericInputListener.onNumberSelected(this.keyIndex);
+                // Deletion has its own callback, so a listener never receives 10 as a number.
+                if (this.keyIndex == DELETE_KEY) {
+                    MiuiNumericInputView.this.numericInputListener.onDeleteSelected();
+                } else {
+                    MiuiNumericInputView.this.numericInputListener.onNumberSelected(this.keyIndex);
+                }
+            }
+        }
+
+        private void notifyDeleteHeld() {
+            if (MiuiNumericInputView.this.numericInputListener != null) {
+                MiuiNumericInputView.this.numericInputListener.onDeleteHeld();
             }
         }
 
@@ -176,11 +203,53 @@
             }
         }
 
+        /**
+         * Turns this key into the delete key, or back into a blank spacer. The glyph is created on
+         * first use and only hidden afterwards.
+         */
+        private void setDeleteVisible(boolean visible, CharSequence description) {
+            if (!visible) {
+                if (this.digitView != null) {
+                    this.digitView.setVisibility(GONE);
+                }
+                setOnClickListener(null);
+                setOnLongClickListener(null);
+                // Setting a listener marks the view clickable even when it is null, so the flags
+                // are cleared last. Otherwise the blank key would swallow touches.
+                setClickable(false);
+                setLongClickable(false);
+                setContentDescription(null);
+                return;
+            }
+            if (this.digitView == null) {
+                // Kept in digitView and under the digit id, so sizing and theming treat the glyph
+                // like a digit.
+                this.digitView = new TextView(getHostContext(MiuiNumericInputView.this));
+                this.digitView.setId(R.id.key_button_digit);
+                this.digitView.setText(DELETE_GLYPH);
+                this.digitView.setIncludeFontPadding(false);
+                updateDigitTextSize();
+                addView(this.digitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                applyTheme(MiuiNumericInputView.this.lightMode, false);
+            }
+            this.digitView.setVisibility(VISIBLE);
+            setContentDescription(description);
+            setOnClickListener(new NumericClickListener(this));
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    notifyDeleteHeld();
+                    // Consumed, so releasing the key does not report a tap as well.
+                    return true;
+                }
+            });
+        }
+
         @Override
         protected void onConfigurationChanged(Configuration configuration) {
             super.onConfigurationChanged(configuration);
             // Text sizes are reapplied because the chosen dimension depends on device and display
-            // state, which a configuration change can alter.
+            // state, which a configuration change can alter. This covers the delete glyph too.
             updateDigitTextSize();
             if (this.letterView != null) {
                 this.letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DeviceUtils.isTabletOrMultiDisplay() || DisplayUtils.isFoldedDevice(getContext()) ? R.dimen.app_lock_number_text_secondary_size_pad : R.dimen.app_lock_number_text_secondary_size));
@@ -235,10 +304,25 @@
     }
 
     /**
-     * Receives the key index of a tapped digit key.
+     * Receives the key index of a tapped digit key, and the actions of the delete key if it is
+     * shown.
      */
     interface OnNumericInputListener {
         void onNumberSelected(int number);
+
+        /**
+         * The delete key was tapped: the last digit should go.
+         */
+        default void onDeleteSelected() {
+        }
+
+        /**
+         * The delete key was held: the whole entry should go. Counts as a single tap unless
+         * overridden.
+         */
+        default void onDeleteHeld() {
+            onDeleteSelected();
+        }
     }
 
     public MiuiNumericInputView(Context context, AttributeSet attrs) {
@@ -305,8 +389,8 @@
         row3 = new KeyRow(context);
         KeyRow.fillKeys(row3, 7, 8, 9);
         row4 = new KeyRow(context);
-        // The bottom row puts spacer key 11 on the left, 0 in the middle and spacer key 10 on the
-        // right.
+        // The bottom row puts spacer key 11 on the left, 0 in the middle and key 10 on the right,
+        // which stays blank until setDeleteKeyVisible shows it.
         KeyRow.fillKeys(row4, 11, 0, 10);
         // Each row gets height 0 and weight 1, so the four rows share the height equally, each
         // with the same bottom margin.
@@ -366,11 +450,21 @@
         }
     }
 
+    /**
+     * Shows or hides a delete key to the right of 0; it is hidden by default. The description is
+     * what a screen reader speaks for the key and is ignored when hiding it.
+     */
+    public void setDeleteKeyVisible(boolean visible, CharSequence description) {
+        keyButtons[DELETE_KEY].setDeleteVisible(visible, description);
+    }
+
     public void setLightMode(boolean isLightMode) {
+        // Remembered for a delete key that is first shown after this call.
+        this.lightMode = isLightMode;
         for (int i = 0; i < keyButtons.length; i++) {
-            // The spacers at 10 and 11 are skipped. Every other slot must be filled, and each
-            // digit key gets both its background and its text recoloured.
-            if (i != 10 && i != 11) {
+            // The spacer at 11 is skipped. Every other slot must be filled. Each digit key gets
+            // both its background and its text recoloured, and key 10 its glyph once it has one.
+            if (i != 11) {
                 keyButtons[i].applyTheme(isLightMode, false);
             }
         }
